Taps on navigation cells are not always reported correctly. A tap that lands while a cell has no adapter position reaches the listener as `Event.NAVIGATOR` with position -1, which matches no entry. The cell also keeps reporting to the listener of the adapter that created it, even after another `NavigationAdapter` has bound it to its own entry.

A tap should go to the listener of the adapter that last bound the cell, and a tap without a valid position should not be reported at all. All other taps must arrive as they do today, with the same event, position and null third argument.

The tap handling sits entirely in `onCreateViewHolder`. It builds a `NavigationViewHolder`, sets a click listener on its `itemView`, and that click listener calls `listener.onItemClick(Event.NAVIGATOR, vh.bindingAdapterPosition, null)`. Two things go wrong from there: the position is passed on unchecked, and `listener` is the property of whichever adapter instance happened to create the holder.

The position problem is already half described in the existing comment, which says that RecyclerView reports `NO_POSITION` (-1) if the holder is no longer bound, yet the value goes straight to the listener. A cell can still be on screen in that state: after `notifyDataSetChanged` the old views stay visible until the next layout pass, and a removed cell can be touched while it animates away. An `onItemClick` implementation that uses the position as an index would probably fail on -1, and one that doesn't still has no entry to open.

The ownership problem comes from `getItemViewType`, which returns 5 for every cell of every `NavigationAdapter`. RecyclerView pools holders by view type, so an instance that shares a pool with another one can be handed a holder that the other created. `onBindViewHolder` then sets the title and icon from the new instance's entry, but the click listener still captures the old instance. Whether this happens on the store page depends on how the page adapter maps view types, which still has to be checked, but nothing in this class prevents it.

Take two adapters, A with listener L1 and B with listener L2. A creates a holder, it goes back to a shared pool, and B binds it at position 2, where the page adapter also places it at position 2. Under the present lines a tap calls L1 with `Event.NAVIGATOR` and 2, although the cell shows B's entry. With the click listener set during binding, the same tap calls L2 with `Event.NAVIGATOR` and 2. If the cell is tapped after a data change but before the next layout, the present lines deliver -1 to L1, while the new lines call no listener.

I therefore set the click listener in `onBindViewHolder`, next to the title, because that is the moment when a cell starts to belong to a particular adapter. The actual reporting goes into a small private function, `reportTap`, which reads `bindingAdapterPosition`, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener. `onCreateViewHolder` is left with inflating the layout and returning the holder. The cost is one small click listener object per bind, which is negligible beside the Glide request made in the same method.

The simplest alternative is to add only the -1 check inside the existing click listener. That would cure the first problem and leave a reused holder talking to the wrong adapter. Another tempting shortcut is to capture the `position` parameter of `onBindViewHolder`, since it is never -1. I reject it because that value goes stale when items move without a rebind, and inside a vlayout page it can also differ from `bindingAdapterPosition`, since a page adapter may pass each child adapter a position relative to that child. Listeners receive `bindingAdapterPosition` today, so I keep exactly that value and keep reading it at tap time.

Dropping the tap is better than guessing an entry for it. The last known position could point at a different entry once the data has changed, and opening the wrong page is worse than the user having to tap again. The store page passes itself as the listener when it adds this adapter, and the constructor and the `onItemClick` call keep their shape, so nothing has to change there. If its handler already ignores -1, that check simply becomes redundant.

Moving the click listener leaves no gap for ordinary use, because a cell is always bound before it is shown, and binding it again replaces the previous click listener rather than adding a second one. Some comments have to follow the code. The header should say which listener gets the tap and that taps without a position are dropped, and the note in `getItemViewType` should warn that a holder may be bound by a different instance from its creator. The remark about reading the position at tap time moves into `reportTap`.

A test should pin down three cases. A tap on a laid-out cell yields exactly one `onItemClick` call with `Event.NAVIGATOR`, the holder's `bindingAdapterPosition` and null. A click performed on a holder that has been bound directly, without a RecyclerView, has position -1 and must yield no call. Finally, a holder created by one adapter and bound by a second, inside a RecyclerView so that its position is valid, must notify only the second adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as a single grid row inside a vlayout page: each cell binds the entry's
  * title and loads its icon with Glide, using the circle placeholder while loading and on error.
- * Column count follows the list size, so every entry gets its own column. Taps go to the supplied
- * listener as Event.NAVIGATOR with the tapped cell's adapter position.
+ * Column count follows the list size, so every entry gets its own column. Taps go to the listener
+ * of the adapter that last bound the cell, as Event.NAVIGATOR with the tapped cell's adapter
+ * position. A tap on a cell that has no adapter position at that moment is not reported.
  */
 package app.home.store
 
@@ -38,6 +39,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every cell shares one view type, so all holders come from the same layout.
+        // Other instances of this adapter return the same type. With a shared pool, a holder may
+        // therefore be bound by a different instance from the one that created it.
         return 5
     }
 
@@ -46,6 +49,11 @@
         if (holder is NavigationViewHolder) {
             val navigation = getNavigationItem(position)
             holder.name.text = navigation.title
+            // Set on every bind, so that a reused holder reports to the adapter whose entry it
+            // shows and not to the one that created it.
+            holder.itemView.setOnClickListener {
+                reportTap(holder)
+            }
             Glide.with(holder.icon)
                 .load(navigation.icon)
                 .placeholder(R.drawable.bg_circle_placeholder)
@@ -53,6 +61,22 @@
                 .apply(RequestOptions())
                 .into(holder.icon)
         }
+    }
+
+    /**
+     * Passes a tap on [holder] to this adapter's listener.
+     *
+     * RecyclerView reports NO_POSITION (-1) if the holder is no longer bound or if its data has
+     * changed and the next layout is still pending. Such a tap matches no entry, so it is dropped.
+     */
+    private fun reportTap(holder: NavigationViewHolder) {
+        // The position is read at tap time, not at binding, so it matches the holder's
+        // current place.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(Event.NAVIGATOR, position, null)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -67,19 +91,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh = NavigationViewHolder(
+        // The click listener is set in onBindViewHolder, because it belongs to the binding adapter.
+        return NavigationViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.cqsc_store_item_navigation,
                 parent,
                 false
             )
         )
-        vh.itemView.setOnClickListener {
-            // The position is read at tap time, not at creation, so it matches the holder's
-            // current place; RecyclerView reports NO_POSITION (-1) if the holder is no longer
-            // bound.
-            listener.onItemClick(Event.NAVIGATOR, vh.bindingAdapterPosition, null)
-        }
-        return vh
     }
 }
